DatapoolService only works if its methods are called in one particular order. Reading a column, advancing or asking whether the walk is done before setIterator fails with a NullPointerException. A column map or column value given too early is silently lost, and choosing records again discards the map.

Make the order stop mattering. With no records chosen, reading and stepping should walk all records. A map should apply whenever it is given and survive a new choice of records. Values set early should reach the first iterator created. getIterator should still return null until an iterator exists.

The service holds one iterator field, which starts as null and is filled only by setIterator. Everything that reads or steps goes straight through that field: both getColumnValue methods, goNext and isDone call a method on it with no thought for whether it exists. The two setters take the opposite line. setKeywordColumnMap passes the map on only if the iterator is there, and setColumnValue tests the iterator with instanceof, which is false for null. So the same mistake in call order gives an exception in one half of the class and silence in the other.

The silent half is the worse one. If a caller hands over a column map and then calls setIterator, nothing goes wrong at that moment. The new iterator simply knows nothing of the map, and the first sign of trouble is probably a lookup by keyword column that finds the wrong thing or nothing at all, far from the cause.

The second loss is related. Each setIterator call assigns a new KeywordDatapoolIterator, and the comment on it says outright that the earlier position and column map are dropped. Dropping the position is right, since a new choice of records means a new walk. Dropping the map is not: it describes columns, and choosing different records does not change which columns the datapool has. The map belongs to the service and should only be lent to whichever iterator is current.

For the map I therefore keep the last one given in a field and hand it to each iterator as it is built. setKeywordColumnMap still passes the map to a live iterator exactly as it does now, and it also remembers it. Passing null clears the memory, so a caller who wants the next iterator to start without a map has a way to say so. I keep the reference and do not copy the table, because the live iterator is given that same reference today and a copy would make the two cases behave differently.

For reads and steps, the question is what a caller means by asking for a value without having chosen records. Throwing a clearer exception is one option, but it leaves the ordering rule in place and only words it better. The class already has a natural default: type 0, which takes its number from the datapool's record count and so means every record. Building that iterator on first use turns the missing call into the plainest possible walk, and it goes through setIterator itself, so there is still only one place where iterators are made.

I considered building the default iterator in the constructor, which would be shorter. It would change getIterator, though, which today returns null until setIterator runs. KeywordScriptPlayback passes on the result of getIterator, and a caller like that may well treat null as meaning no iteration was set up. Building lazily keeps null for as long as nobody has read or stepped. The only sequences in which getIterator now gives something different are those that end in a NullPointerException today.

Early column values need more care than the map. A value is written to a record, so it makes sense once, not for every iterator that follows. I hold such values in a list while there is no iterator, repeat them on the first one that is built, and then empty the list. setColumnValue does not build the default iterator itself. If it did, a caller who sets a value and then picks particular records would have written to the starting record of a walk that nobody asked for.

The list stores column and value pairs in the order they arrive. A map from column to value looks neater, but it would have to decide when two names are the same column, and with a keyword column map in play two different names may well lead to one column. Repeating the calls in order gives the result the caller would have had by making them after setIterator, and a null value needs no special treatment.

Order inside the hand-over matters too. It runs after setNumber, when the iterator is fully configured, and it passes the map before the values, because a value's column name may depend on the map. The replay goes through setColumnValue. Since the field is already set at that point, it takes the branch that writes and cannot add to the list it is reading, and the check for BaseDatapoolIterator stays in one place.

Take a three-record datapool whose Name column holds Ann, Bob and Cid. Calling getColumnValue("Name") on a new service throws a NullPointerException today, because iterator is null. Under the new code it builds a type 0 iterator, the number becomes 3, and the call should return Ann, assuming a freshly initialised iterator stands on its first record. If the first call is goNext instead, the same iterator is built and then moved on one record, just as if setIterator with type 0 had been called beforehand.

Now take setKeywordColumnMap with a map m, then setColumnValue("Name", "Dee"), then setIterator with type 2 and indexes holding only 1. Today both early calls vanish, and the iterator over that record has neither m nor Dee. Afterwards the iterator receives m and then the write of Dee, which should land on the record at index 1. A second setIterator call gives its iterator m again but does not repeat Dee.

Two edges are worth stating. If a caller sets a value early and then reads before choosing records, the value goes to the default iterator's starting record and is used up there. That follows from the read needing a record, and it is consistent with what the caller sees. The other is an empty datapool: an early write used to be dropped and now reaches setDatapool during setIterator, so how that method behaves with no current record still has to be checked. If it throws, the list has not been emptied, so the values are still there for another setIterator call.

Tests should pin down the order itself: a read, goNext and isDone on a new service each behave as after an explicit type 0 call; a map given before setIterator reaches the iterator, and so does one given before a second setIterator; a null map stops that; early values arrive once, in order and after the map; and getIterator is still null after only the two setters have been called. The comments that describe the old ordering rule, at the top and on setIterator and setColumnValue, have to change with the behaviour, or they would send readers back to a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Loads a datapool from a file path when constructed, then reads and writes its records through a
- * KeywordDatapoolIterator built by setIterator. getColumnValue, goNext and isDone all use that
- * iterator directly, so setIterator must run before them. setKeywordColumnMap must also come after
- * setIterator, or it does nothing.
+ * KeywordDatapoolIterator. setIterator chooses which records are walked. If getColumnValue, goNext
+ * or isDone is called before any setIterator, the service walks all records. A column map or a
+ * column value given while there is no iterator is kept and applied as soon as one is built, so the
+ * order of the calls does not matter.
  */
 package com.bravoria.test.ft.keyword.playback;
 
@@ -12,7 +13,9 @@
 import com.bravoria.test.ft.datapool.KeywordDatapoolIterator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.hyades.execution.runtime.datapool.IDatapool;
 import org.eclipse.hyades.execution.runtime.datapool.IDatapoolIterator;
@@ -29,6 +32,12 @@
     private IDatapool datapool = null;
 
     private IDatapoolIterator iterator = null;
+
+    // the column map last given, handed to every iterator that setIterator builds
+    private Hashtable keywordColumnMap = null;
+
+    // { column, value } pairs set while there is no iterator, in the order they were set
+    private List pendingValues = new ArrayList();
     
     // create a datapool instance for the specified file
     public DatapoolService(String datapoolName)  {      
@@ -41,8 +50,9 @@
  
 
     /**
-     * Each call builds a fresh iterator, so any position or column map held by the earlier one is
-     * dropped.
+     * Each call builds a fresh iterator, so any position held by the earlier one is dropped. The
+     * column map last given to setKeywordColumnMap carries over to the new iterator, and column
+     * values set while there was no iterator are written to it.
      */
     public void setIterator(int type, int number, int[] indexes) {                     
         iterator = new KeywordDatapoolIterator();
@@ -59,15 +69,24 @@
             }
             
             ((KeywordDatapoolIterator)iterator).setNumber(number);
+            applyKeptSettings();
         }
     }
 
+    /**
+     * The map is kept, so it can be given before setIterator and holds for every iterator built
+     * afterwards. After a null map, later iterators are built without one.
+     */
     public void setKeywordColumnMap(Hashtable map) {
+        keywordColumnMap = map;
         if (iterator != null) {
             ((KeywordDatapoolIterator)iterator).setKeywordColumnMap(map);
         }
     }
 
+    /**
+     * Returns null until setIterator, getColumnValue, goNext or isDone has built an iterator.
+     */
     public IDatapoolIterator getIterator() {
         return iterator;
     }
@@ -91,19 +110,31 @@
         return columns;
     }
 
+    /**
+     * The iterator in use. Before any setIterator call this builds one over all records, which is
+     * what type 0 asks for.
+     */
+    private IDatapoolIterator currentIterator() {
+        if (iterator == null) {
+            // type 0 takes its number from the datapool, so the number passed here is not used
+            setIterator(0, 0, null);
+        }
+        return iterator;
+    }
+
     public String getColumnValue(String column) {
-        return iterator.dpString(column);
+        return currentIterator().dpString(column);
     }
     
     public String getColumnValue(int columnIndex) {
-        return iterator.dpString(columnIndex);
+        return currentIterator().dpString(columnIndex);
     }
     public void goNext() {
-        iterator.dpNext();
+        currentIterator().dpNext();
     }
 
     public boolean isDone() {
-        return iterator.dpDone();
+        return currentIterator().dpDone();
     }
     
     public void persistColumnValue(String column, Object value) {
@@ -111,12 +142,32 @@
     }
     
     /**
-     * When the iterator is not a BaseDatapoolIterator, or none has been set, the value is silently
-     * dropped.
+     * While there is no iterator the value is kept, and it is written to the first one that is
+     * built. When the iterator is not a BaseDatapoolIterator, the value is silently dropped.
      */
     public void setColumnValue(String column, Object value) {
-        if (iterator instanceof BaseDatapoolIterator)
+        if (iterator == null) {
+            pendingValues.add(new Object[] { column, value });
+        } else if (iterator instanceof BaseDatapoolIterator) {
             ((BaseDatapoolIterator)iterator).setDatapool(column, value);
+        }
+    }
+
+    /**
+     * Hands the kept column map to the iterator just built, then repeats the column values that
+     * were set while there was none. The values are used up here, while the map stays for the
+     * next iterator.
+     */
+    private void applyKeptSettings() {
+        // the map goes first, as the kept values may name their columns through it
+        if (keywordColumnMap != null) {
+            ((KeywordDatapoolIterator)iterator).setKeywordColumnMap(keywordColumnMap);
+        }
+        for (int i = 0; i < pendingValues.size(); i++) {
+            Object[] pending = (Object[])pendingValues.get(i);
+            setColumnValue((String)pending[0], pending[1]);
+        }
+        pendingValues.clear();
     }
 
 }
